The device table's schema is described twice. onCreate lists every column, and onUpgrade repeats the added columns in two branches that differ only by p2p and name. The seven shared ALTER and UPDATE statements are copied word for word. Adding one more per-device setting would mean editing the CREATE statement and every upgrade branch, and it is easy to miss one. New installs and upgraded installs would then end with different tables.

Please rework the schema handling so each later column and the value older rows get for it are stated once. Fresh and upgraded databases must keep exactly the columns, order and default values they get today.

onCreate builds EQUIPOS from a single string literal with sixteen TEXT columns. They run from domini, the primary key, through maxchannels. onUpgrade has two independent branches. When oldVersion is 2 or less, it adds nine columns: p2p, name, streamdv, streamdh, streamr, audio, talk, camini, maxchannels. It then sets p2p, audio, talk, streamr, streamdh, camini and maxchannels to 0, streamdv to 1, and name to domini. When oldVersion is exactly 3, it adds the same list minus p2p and name and fills those seven the same way. From this I read that version 3 introduced p2p and name and version 4 introduced the other seven. The DB_VER javadoc already warns that onCreate's table must match what the upgrade branches produce. Nothing enforces that, though, and the two upgrade branches are mostly copies of each other.

The cause is that the code is written as one branch per starting version rather than one entry per column. Each new setting column would need a line in the CREATE literal, plus an ALTER and an UPDATE in every branch whose starting version predates it. The branch count grows with every release.

I want one table of later columns. Each entry holds the column name, the version that introduced it, and the SQL value older rows receive. I'll make it a small private nested class, Column, and a static array, COLUMNS, kept in table order. The original columns, domini through ip, go into a BASE_COLUMNS string. onCreate then writes "CREATE TABLE IF NOT EXISTS EQUIPOS (" plus BASE_COLUMNS, then ", name TEXT" for each entry, then " );". onUpgrade loops over COLUMNS. For each entry whose since is greater than oldVersion and at most newVersion, it runs the ALTER and then the UPDATE. Both paths read the same list, so they cannot drift.

The code suggests another approach: turn the two branches into a fall-through chain, "if oldVersion <= 2" followed by "if oldVersion <= 3". That removes the duplication in onUpgrade, but onCreate would still keep its own copy of the column list. Column DEFAULT clauses would also simplify the fill step. However, they would change what the app's own inserts get when they leave a column out, from NULL today to a value. They would also change the stored schema text. I don't want either side effect, so the fill stays an explicit UPDATE per column.

Column order matters because a test reads the table with SELECT * and a cursor, and other code probably reads by position. An upgraded table ends with the base columns and then the added ones in ALTER order: p2p, name, streamdv, streamdh, streamr, audio, talk, camini, maxchannels. The onCreate literal has the same order. The COLUMNS array follows that sequence, so both paths keep the current order. The order of the UPDATEs changes, but each touches its own column, so the result is the same. The name fill is the expression domini, not a literal, and it still works because domini exists from the first schema.

Running the ALTER and UPDATE for each column in turn, instead of all ALTERs first and then all UPDATEs, gives the same rows. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through still rolls back as it does today.

Two examples check the version filter. For a database at version 2, every entry has since 3 or 4, which is greater than 2 and no more than 4. All nine columns are added: a row whose domini is "cam1" gets name "cam1", p2p "0" and streamdv "1". TEXT affinity stores the numbers 0 and 1 as text, just as the current statements do. For version 3, only the since-4 entries pass. A row whose name is "Garden" and whose p2p is "1" keeps both, and it gains streamdv "1" and the other six set to "0". That matches the current version 3 branch exactly. For version 1 the filter behaves as it does for version 2, as the current branch already assumes.

Some comments become false and must change. The file header says a schema change needs both the CREATE statement and a matching upgrade branch. Now it needs a new COLUMNS entry and a higher DB_VER. The DB_VER javadoc should warn instead that DB_VER must be at least the highest since in COLUMNS. Otherwise the upgrade filter skips that column while onCreate still creates it. I'll keep the existing "defaults on upgrade" note beside the array, because the fill values still match it. The trailing-comma and "IF NOT EXISTS" behaviour of onCreate stays as it is. The constructor, DB_NAME and DB_VER keep their values, so the application class and the tests construct and open the helper exactly as before.

A test should build a version-2 and a version-3 EQUIPOS by hand, then open the helper. It should assert the column names and their order through PRAGMA table_info. It should also assert the filled values: name equal to domini only for the version-2 case, streamdv "1", and "0" for the other settings. A fresh database should report the same sixteen columns in the same order.

@@ -2,7 +2,7 @@
  * Opens or creates the devices.db SQLite store, which keeps one EQUIPOS row per device keyed by
  * its domini text. SQLiteOpenHelper runs onCreate for a new database and onUpgrade when the stored
  * version is below DB_VER. It does this on the first getReadableDatabase or getWritableDatabase
- * call. A schema change therefore needs both the CREATE statement and a matching upgrade branch.
+ * call. A schema change therefore needs a new entry in COLUMNS and a higher DB_VER.
  * Every column is TEXT, so flags and numbers come back as strings.
  */
 package com.jalvirix.wscam;
@@ -14,11 +14,40 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	   private static final String DB_NAME="devices.db"; 
 	   /**
-	    * Raising this runs onUpgrade on existing installs with their old version. The table
-	    * onCreate builds must match what the upgrade branches end with.
+	    * Raising this runs onUpgrade on existing installs with their old version. It must be at
+	    * least the highest version in COLUMNS, or that column is never added on upgrade.
 	    */
 	   private static final int DB_VER=4; 
+	   // Columns present since the first schema, in table order.
+	   private static final String BASE_COLUMNS="domini TEXT PRIMARY KEY,"+
+	       "port TEXT,"+
+	       "user TEXT, pass TEXT, tipo TEXT, push TEXT, ip TEXT";
+	   /** A TEXT column added by a later version, with the SQL value older rows are given. */
+	   private static final class Column {
+	       final String name;
+	       final int since;
+	       final String fill;
+	       Column(String name, int since, String fill) {
+	           this.name=name;
+	           this.since=since;
+	           this.fill=fill;
+	       }
+	   }
+	   // Later columns, in table order. onCreate appends them to BASE_COLUMNS and onUpgrade adds
+	   // those newer than the stored version, so both end with the same table.
 	   // defaults on upgrade: p2p=off streamdv=on streamdh=off audio=off talk=off camini=off streamr=off maxchannels=off
+	   private static final Column[] COLUMNS={
+	       new Column("p2p", 3, "0"),
+	       // rows from before the name column get their display name copied from domini
+	       new Column("name", 3, "domini"),
+	       new Column("streamdv", 4, "1"),
+	       new Column("streamdh", 4, "0"),
+	       new Column("streamr", 4, "0"),
+	       new Column("audio", 4, "0"),
+	       new Column("talk", 4, "0"),
+	       new Column("camini", 4, "0"),
+	       new Column("maxchannels", 4, "0")
+	   };
 	   public DatabaseHelper(Context context) { 
 	       super(context, DB_NAME, null, DB_VER); 
 	   }
@@ -26,58 +55,25 @@
 	   public void onCreate(SQLiteDatabase db) { 
 	       // IF NOT EXISTS makes this a no-op when EQUIPOS is already there. domini as PRIMARY KEY
 	       // rejects a second row for the same device.
-	       String m="CREATE TABLE IF NOT EXISTS EQUIPOS ("+
-	       "domini TEXT PRIMARY KEY,"+
-	       "port TEXT,"+
-	       "user TEXT, pass TEXT, tipo TEXT, push TEXT, ip TEXT, p2p TEXT,"+
-	       "name TEXT, streamdv TEXT,streamdh TEXT, streamr TEXT, "+
-	       "audio TEXT, talk TEXT, camini TEXT, maxchannels TEXT );";
-	       db.execSQL(m); 
+	       StringBuilder m=new StringBuilder("CREATE TABLE IF NOT EXISTS EQUIPOS (");
+	       m.append(BASE_COLUMNS);
+	       for (Column c : COLUMNS) {
+	           m.append(", ").append(c.name).append(" TEXT");
+	       }
+	       m.append(" );");
+	       db.execSQL(m.toString()); 
 	   } 
 	   @Override 
 	   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-			// Versions 1 and 2 share this branch. The nine setting columns are added and then
-			// filled, so older rows hold no NULL settings.
-			if (oldVersion <= 2) {
-				db.execSQL("ALTER TABLE EQUIPOS ADD p2p TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD name TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamdv TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamdh TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamr TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD audio TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD talk TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD camini TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD maxchannels TEXT;");
-				// on asigne les advanced par default
-				db.execSQL("UPDATE EQUIPOS SET p2p= 0;");
-				db.execSQL("UPDATE EQUIPOS SET audio= 0;");
-				db.execSQL("UPDATE EQUIPOS SET talk= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamr= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamdh= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamdv= 1;");
-				db.execSQL("UPDATE EQUIPOS SET camini= 0;");
-				db.execSQL("UPDATE EQUIPOS SET maxchannels= 0;");
-				// Rows from before the name column get their display name copied from domini.
-				db.execSQL("UPDATE EQUIPOS SET name=domini;");
-			}
-			// Version 3 gets the same steps without p2p and name, which this branch neither adds
-			// nor fills.
-			if (oldVersion==3) {
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamdv TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamdh TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD streamr TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD audio TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD talk TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD camini TEXT;");
-				db.execSQL("ALTER TABLE EQUIPOS ADD maxchannels TEXT;");
-				// on asigne les advanced par default
-				db.execSQL("UPDATE EQUIPOS SET audio= 0;");
-				db.execSQL("UPDATE EQUIPOS SET talk= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamr= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamdh= 0;");
-				db.execSQL("UPDATE EQUIPOS SET streamdv= 1;");
-				db.execSQL("UPDATE EQUIPOS SET camini= 0;");
-				db.execSQL("UPDATE EQUIPOS SET maxchannels= 0;");
+			// Each column newer than the stored version is added and then filled, so older rows
+			// hold no NULL settings. Versions 1 and 2 get all of COLUMNS, version 3 all but p2p
+			// and name, which it already has.
+			for (Column c : COLUMNS) {
+				if (c.since > oldVersion && c.since <= newVersion) {
+					db.execSQL("ALTER TABLE EQUIPOS ADD "+c.name+" TEXT;");
+					// on asigne les advanced par default
+					db.execSQL("UPDATE EQUIPOS SET "+c.name+"= "+c.fill+";");
+				}
 			}
 	   }
 }
